When creating a management pack project fails, the error dialog often does not say why. If the failure carries no message, the text ends in the word "null" or in nothing at all. If the failure bundles several nested problems, only its top-level summary appears and the real causes are dropped. The user is then left in the open wizard with nothing to act on. The dialog should always give a readable reason and should include the nested causes where there are any. Failures that already show one clear message should read exactly as before, and the wizard should still stay open.

Both catch blocks after the container's `run` call build the same sentence. Each takes the fixed prefix with the project name and glues `getMessage()` of the exception onto the end. That is fine as long as the exception has one good message, and wrong in every other case. The dialog is the only thing these handlers give the user before `performFinish` returns false, so a poor reason there means no reason at all.

The first gap is the missing message. Java string concatenation turns a null into the four letters "null". An `InterruptedException` very often has no message, so its branch is the likeliest to show this. The other branch has the same hole for any runtime exception created without text, which the container probably delivers wrapped in an `InvocationTargetException`. For a project called demo and an `IllegalStateException` with no message, the present lines produce "Cannot create project by name demo. null".

The second gap concerns `CoreException`, which is probably the usual failure here because creating a project works on the workspace. Its `getMessage()` is only the message of its top status. That status can have children, and it can hold an exception of its own, and neither is consulted. A `Status` built with a null message also reports an empty string, so the dialog can end right after the full stop with nothing behind it.

Take demo again, with a status saying "Problems creating project" and one error child saying "Disk full". Today the user reads "Cannot create project by name demo. Problems creating project" and never learns about the disk. With the new lines the same text is followed by "Disk full" on a line of its own. The `IllegalStateException` case ends in "java.lang.IllegalStateException" instead of "null". That is not pretty, but it is something a user can search for or pass on.

I considered JFace's `ErrorDialog`, which takes an `IStatus` and offers a details area. It filters by severity, though, so a status whose children are all cancellations or all OK would by default open no dialog, and the wizard would just sit there silently. It also adds its own "Reason" layout, which would change how the simple failures read. Staying with `MessageDialog` and composing a fuller text keeps one path for every failure and guarantees that something appears.

So both handlers call one private method, `showCreateError`, which owns the title and the sentence. It takes the project name, the failure and a fallback text. The fallback has to come from the handler because the sensible wording differs. An interruption is best described as "The operation was interrupted.", while for an unknown exception the class name is the most honest thing available. The fallback is used only when no readable message turns up anywhere, so an interruption that does carry a message still shows that message.

The reasons go into a `LinkedHashSet`. Order matters because the top-level summary should come first and the details after it. Uniqueness matters because a `CoreException` repeats its status message, and a status often copies the text of the exception it wraps. Without the set, a plain failure would print the same sentence twice. With it, a `CoreException` whose only text is "Resource already exists" gives exactly the string it gives now.

Collecting from a status is recursive, since a child may itself be a multi-status. Children for which `isOK()` holds are skipped, because a bundle can report steps that succeeded and those would be noise in an error dialog. Blank messages are ignored wherever they occur, which covers the empty string from a status without text. From the exception attached to a status I take only the message and do not follow its causes any further, which keeps the text short and avoids walking a chain that could loop back on itself.

What surrounds the dialog does not move. Each handler still returns false, so the wizard stays open for another attempt, and the title and the opening words of the message are the same. The explorer view that creates this wizard itself and calls `init` with a null selection is unaffected, as neither the constructor nor `init` is involved. The visible difference is confined to failures whose text was blank or missing, and to those with further messages inside their status.

A test should pin the composed text, since the dialog itself is awkward to drive. The cases worth having are a single-message `CoreException` that yields its message once, a multi-status with a nested error and an OK child where only the error is added, a status with an empty message whose attached exception has a usable one, and an exception with no message at all that yields the fallback. An interruption with and without a message completes the set. The helpers are private, so such a test would have to go through `performFinish` with a stubbed container, or wait until the composing part is made reachable.

@@ -13,10 +13,13 @@
 import com.vmware.vrops.mpe.core.ManagementPackData;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -101,23 +104,58 @@
          getContainer().run(true, false, op);
       }
       catch(InterruptedException e) {
-         // shows the error notice
-         MessageDialog.openError(getShell(), "Project create Error",
-               "Cannot create project by name " + mpData.getProjectName() + ". "
-                     + e.getMessage());
+         // an interruption usually has no message of its own
+         showCreateError(mpData.getProjectName(), e, "The operation was interrupted.");
          return false;
       }
       catch(InvocationTargetException e) {
          // unwraps the underlying exception
          Throwable realException = e.getTargetException();
-         MessageDialog.openError(getShell(), "Project create Error",
-               "Cannot create project by name " + mpData.getProjectName() + ". "
-                     + realException.getMessage());
+         showCreateError(mpData.getProjectName(), realException,
+               realException.getClass().getName());
          return false;
       }
       // Returning true closes the wizard; returning false above keeps it open so the user can
       // retry.
       return true;
+   }
+
+   /**
+    * Shows the error notice for a failed creation, with every distinct reason the failure carries.
+    * 
+    * @param projectName name of the project that could not be created
+    * @param failure the underlying exception
+    * @param fallback text to show when the failure carries no readable message
+    */
+   private void showCreateError(String projectName, Throwable failure, String fallback) {
+      // Keeps the summary first and drops repeats: a CoreException repeats its status message.
+      Set<String> reasons = new LinkedHashSet<>();
+      addReason(reasons, failure.getMessage());
+      if(failure instanceof CoreException) {
+         collectReasons(reasons, ((CoreException) failure).getStatus());
+      }
+      String reason = reasons.isEmpty() ? fallback : String.join("\n", reasons);
+      MessageDialog.openError(getShell(), "Project create Error",
+            "Cannot create project by name " + projectName + ". " + reason);
+   }
+
+   // Adds the messages of the status, of its exception and of all nested statuses that failed.
+   private static void collectReasons(Set<String> reasons, IStatus status) {
+      addReason(reasons, status.getMessage());
+      if(status.getException() != null) {
+         addReason(reasons, status.getException().getMessage());
+      }
+      for(IStatus child : status.getChildren()) {
+         if(!child.isOK()) {
+            collectReasons(reasons, child);
+         }
+      }
+   }
+
+   private static void addReason(Set<String> reasons, String message) {
+      if(message != null && !message.trim().isEmpty()) {
+         reasons.add(message);
+      }
    }
 
    /**
